The rotate button on the passbook screen cannot be relied on to flip the orientation. Its idea of the current orientation always starts as portrait, so when the screen is rebuilt after a rotation, or opens already in landscape, a tap can request landscape again and nothing visibly happens. The button should remember its last request across a rebuild and, on a fresh start, begin from the orientation the screen actually opens in.

Today `isPortrait` is a plain field initialised to true, and the click listener toggles it after each `setRequestedOrientation` call. That only works if the same activity instance lives through the rotation. Requesting a new orientation normally rebuilds the activity unless the manifest opts out of that, which it probably does not here. So after the first tap the new instance starts with `isPortrait` true again. The comment that promises alternating landscape, portrait, landscape only holds while the instance survives.

Take a portrait device. With the present lines the first tap requests `SCREEN_ORIENTATION_LANDSCAPE`, the activity is rebuilt, and `isPortrait` is back to true. The second tap requests landscape once more and the screen stays put. With the new lines the rebuilt instance reads false from the saved state, so the second tap requests `SCREEN_ORIENTATION_PORTRAIT` as the user expects. Now take a screen that opens in landscape. Today the first tap requests landscape and nothing visible changes. With the new lines `isPortrait` starts as false because the configuration reports `ORIENTATION_LANDSCAPE`, so the first tap goes to portrait.

There are two obvious fixes. One is to read the current configuration on every creation. The other is to store the flag in the instance state. Configuration alone nearly works after a rebuild, but it ignores the button's own last request in any case where that request and the device orientation disagree. Saved state alone still starts wrongly on a fresh landscape launch. I use both. A saved value wins when there is one, and otherwise the flag follows the opening orientation. Any orientation that is not landscape counts as portrait, which keeps the old default for undefined or square configurations. The key is a private constant, so nothing else depends on it. `isPortrait` stays public with the same type, and the two places that start this screen only pass an intent, so they are unaffected.

Beyond restoring the flag in `onCreate` after `super.onCreate`, the class needs an `onSaveInstanceState` override that writes the flag, and an import of `android.content.res.Configuration`. The Javadoc on the field said it starts as portrait, which becomes false, so I rewrite it. The part saying the flag is never read from the device also stops being true. The click listener does not change. A rebuild still sends the passbook request again, as it does now. That is a separate concern I am leaving alone.

A test should tap the button twice on a portrait start and check that the requested orientation ends up portrait, including across the recreation in between. A second test should launch in landscape and check that the first tap requests portrait.

@@ -1,6 +1,7 @@
 package com.zenvetec.bbmrafkalyani;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +35,21 @@
  */
 public class activitypassbook extends AppCompatActivity {
     RelativeLayout progressBar;
+    private static final String KEY_IS_PORTRAIT = "is_portrait";
     /**
-     * Tracks the orientation last requested by the rotate button, starting as portrait; it is
-     * never read back from the device.
+     * Tracks the orientation last requested by the rotate button. It is kept in the saved
+     * instance state across recreation; on a fresh start it follows the orientation the screen
+     * opens in, with anything other than landscape counted as portrait.
      */
     public boolean isPortrait = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PORTRAIT)) {
+            isPortrait = savedInstanceState.getBoolean(KEY_IS_PORTRAIT);
+        } else {
+            isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_activitypassbook);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -119,4 +127,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last requested orientation so the next tap after a recreation still flips it.
+        outState.putBoolean(KEY_IS_PORTRAIT, isPortrait);
+    }
 }
